The date-and-time stamp on captured frames always goes in the top-left corner, 18dp in from the left edge and 12dp down from the top. There is no way to move it. On some setups that corner holds something the user wants to keep visible, or the stamp is simply expected elsewhere, such as the bottom-right corner many recorders use.

Please make the corner selectable from the view: top left, top right, bottom left or bottom right. Top left stays the default, so existing screens and captures look exactly as they do now.

When drawTime is set, updateFrame copies the processed frame into a mutable cacheBitmap and draws the formatted time onto it. The placement comes only from offsetX and offsetY, which are DensityUtil.dp2px(18) and dp2px(12). The text x is offsetX minus textBounds.left plus 1. The text y is offsetY plus half of bgHeight, minus half of descent plus ascent, plus 1. Nothing in the stamp code looks at the frame's width or height, so the stamp can only be anchored to the top-left corner. That is the gap. The offsets and box size are already computed, but there is no way to measure them from another edge.

I want a stored corner setting, handled the same way as the other stamp options. BaseCameraActivity sets drawTime through a plain setter before frames arrive, and updateFrame reads the field on the next frame. So I add an int timePosition with four public constants for the corners, and a setter that only stores the value. Like setNeedDrawTime, the setter does not invalidate, because the stamp lives on cacheBitmap and not in onDraw. An enum would be more typed. But the view's other modes, zoom, effect and rotationAngle, are all plain ints, and an int is easy for the activity to pass through from its saved options.

For placement, I work out the box's top-left corner first and then reuse the existing text formulas relative to it. The right-hand corners use boxLeft = cacheBitmap.getWidth() - offsetX - bgWidth. The bottom corners use boxTop = cacheBitmap.getHeight() - offsetY - bgHeight. The left and top corners keep offsetX and offsetY. The x and y formulas stay the same, except that boxLeft and boxTop replace offsetX and offsetY. So for TIME_TOP_LEFT the text lands on exactly the same pixels as today. That matters, because the default must not change anything. I also have to update the comment above x and y so it refers to the box rather than offsetX and offsetY.

The transparent background rectangle is currently drawn from (offsetX, offsetY) to (bgWidth, bgHeight). It uses the width and height as right and bottom coordinates, so it is usually an empty or inverted rectangle. Since the paint colour is Color.TRANSPARENT, it has no visible effect either way. I move it to boxLeft, boxTop, boxLeft + bgWidth and boxTop + bgHeight so it describes the box it is named for. Because it is transparent, the output pixels stay the same for every corner.

Here is a worked example: a 640x480 frame at a density where the offsets are probably 54 and 36, with a measured box of 200 by 18. Today the stamp box always starts at (54, 36). With TIME_BOTTOM_RIGHT, boxLeft becomes 640 - 54 - 200 = 386 and boxTop becomes 480 - 36 - 18 = 426. The box then ends 54 px from the right edge and 36 px from the bottom, mirroring the top-left margins. With TIME_TOP_RIGHT, only the left coordinate moves, to 386, and the top stays at 36.

Edge cases come next. A small frame or a long localized date string could make the right or bottom computation negative, which would push the stamp's start off the frame. I clamp both with Math.max(0, ...). The text then starts at the frame edge and is clipped at the far side, which is better than losing its beginning. Values outside the four constants are treated as top left, because the right and bottom tests only match the exact constants. A stale or unknown saved value therefore degrades to today's behaviour instead of failing. Mirroring and filtering happen before the stamp, so the corner is measured on the final frame. It also does not flip when mirror is on, which is what a reader of the capture expects.

Nothing else needs to change. onDraw paints frameBitmap, which never carries the stamp, so the preview is unaffected. getCacheBitmap returns the same object as before. The existing uses of drawTime, zoom and the ring in the tests are untouched, and the new field defaults to TIME_TOP_LEFT.

A test should set drawTime and each corner, push a frame of known size, and check that white text pixels from getCacheBitmap appear only in the expected quadrant. It should also confirm that with the default the stamp matches the current top-left position. A further case with a frame narrower than the box should show the right-hand placement clamped to x = 0.

@@ -41,6 +41,15 @@
 
 public class MJPEGView extends View {
 
+    /**
+     * Corners for the timestamp drawn when drawTime is set; each keeps the 18dp by 12dp margin
+     * from its two frame edges.
+     */
+    public static final int TIME_TOP_LEFT = 0;
+    public static final int TIME_TOP_RIGHT = 1;
+    public static final int TIME_BOTTOM_LEFT = 2;
+    public static final int TIME_BOTTOM_RIGHT = 3;
+
     public final Paint bitmapPaint;
     /**
      * SRC_IN: in round drawing, the bitmap keeps only the pixels that cover the circle already
@@ -80,6 +89,10 @@
     public boolean drawTime = false;
     public boolean showCircle = false;
     public boolean drawPreview = false;
+    /**
+     * Corner of the timestamp; values other than the TIME_ constants fall back to top left.
+     */
+    public int timePosition = TIME_TOP_LEFT;
 
     /**
      * -1 means no canvas rotation is applied.
@@ -195,17 +208,24 @@
                 int bgWidth = textBounds.width() + 2;
                 int bgHeight = textBounds.height() + 2;
 
+                // The box sits offsetX from the left or right edge and offsetY from the top or
+                // bottom edge, as timePosition selects; it never starts outside the frame.
+                boolean right = timePosition == TIME_TOP_RIGHT || timePosition == TIME_BOTTOM_RIGHT;
+                boolean bottom = timePosition == TIME_BOTTOM_LEFT || timePosition == TIME_BOTTOM_RIGHT;
+                int boxLeft = right ? Math.max(0, cacheBitmap.getWidth() - offsetX - bgWidth) : offsetX;
+                int boxTop = bottom ? Math.max(0, cacheBitmap.getHeight() - offsetY - bgHeight) : offsetY;
+
                 // 设置透明背景色
                 textPaint.setColor(Color.TRANSPARENT);
-                canvas.drawRect(offsetX, offsetY, bgWidth, bgHeight, textPaint);
+                canvas.drawRect(boxLeft, boxTop, boxLeft + bgWidth, boxTop + bgHeight, textPaint);
 
                 // 设置文本颜色
                 textPaint.setColor(Color.WHITE);
-                // x cancels the glyph's left bearing so the text starts 1 px right of offsetX. y
-                // centres the text in the bgHeight band below offsetY, moving the baseline down by
+                // x cancels the glyph's left bearing so the text starts 1 px right of boxLeft. y
+                // centres the text in the bgHeight band below boxTop, moving the baseline down by
                 // half of -(ascent + descent).
-                float x = offsetX - textBounds.left + 1;
-                float y = offsetY + bgHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f + 1f;
+                float x = boxLeft - textBounds.left + 1;
+                float y = boxTop + bgHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f + 1f;
                 canvas.drawText(time, x, y, textPaint);
             } else {
                 cacheBitmap = mirroredBitmap;
@@ -349,6 +369,13 @@
         this.drawTime = needDrawTime;
     }
 
+    /**
+     * Takes effect from the next updateFrame, like the other timestamp settings.
+     */
+    public void setTimePosition(int timePosition) {
+        this.timePosition = timePosition;
+    }
+
     public void setNeedShowCircle(boolean needShowCircle) {
         showCircle = needShowCircle;
     }
